Database loading swallows every read error and never tries again, so a missing or damaged data resource gives a database whose tables may be absent. Nothing tells callers this has happened. The first sign is usually a NullPointerException deep inside a screen. Callers need a simple way to ask, right after loading, whether every table was read in full. They can then react early instead of failing later.

Today load() stores the new instance before reading anything. It opens the resource and calls the seven section readers in a fixed order. An empty catch drops any exception. Each reader also catches its own exceptions and assigns its field only after its loop finishes, so a section that fails keeps its field at null. Later calls to load() or getInstance() see the stored instance and return at once, so a failed load is never retried. A caller has no signal at all. getEquips().length, getItemCount() or getTable() on a failed section throws a NullPointerException or returns null, far from where the load went wrong.

I want one public query that answers "was everything read?" It should rest on state the class already keeps. Every section field is null exactly when its section did not finish, because it is assigned only at the end of a successful read and load() never runs twice. So the answer is just whether all seven arrays are non-null. I considered a separate success flag set at the end of the try block in load(). That would miss failures inside the readers, which catch their own exceptions and let load() continue. So the null checks are the honest source. Throwing from load() or getInstance() would change what every existing caller gets, so I leave both alone and only add the query. I also extend the doc comment on load() so it points to the new check next to its note about partly filled instances.

Two examples. First, the resource cannot be opened. Today getInstance() returns an instance with all seven fields null, and getItemCount() throws. With the new method, isComplete() returns false and the throwing getters behave as before. Second, a complete resource whose count bytes are all zero. Every reader makes an empty array and assigns it, so isComplete() returns true and the getCount methods return 0. That is correct: empty is not missing.

There is one limit to state plainly. If one section fails partway, the shared stream has been moved past an unknown number of bytes. A later reader may then parse foreign bytes and still finish without an exception. The check still returns false in that case, because the failed section's field is null. But it cannot vouch for the contents of sections that parsed "successfully" from misaligned data. Another case: readTable sets tableSize before reading the ints, so a failure there leaves tableSize set but table null. The check looks at table itself, so it reports false.

A test should load a full resource and expect true. It should load one cut off after the skills section and expect false, with getSkillCount() still working. It should also check a resource with a negative count byte in any section, which fails the array allocation, leaves that field null, and makes the check return false.

@@ -74,10 +74,26 @@
     public final int[] getTable() {
         return this.table;
     }
+
+    /**
+     * Tells whether every section was read in full. load() drops read errors and never retries,
+     * so this is how a caller finds out that a getter would return a null array or fail on a
+     * null field. Sections that parsed after an earlier failure may still hold misaligned data.
+     */
+    public final boolean isComplete() {
+        return this.entries != null
+                && this.skills != null
+                && this.growths != null
+                && this.statuses != null
+                && this.equips != null
+                && this.items != null
+                && this.table != null;
+    }
     
     /**
      * The instance is stored before any section is read. A failure partway therefore leaves a
-     * partly filled instance, and later calls return early without reading again.
+     * partly filled instance, and later calls return early without reading again. Use
+     * isComplete() to find out whether every section was read.
      */
     public static final void load() {
         if (instance != null) {
